A stored draft carries pending and persisted flags and an optional baseUpdatedAt, but nothing says what they mean together. Code holding a draft has to work out for itself whether it still needs a first upload, an update, or nothing. Given the server's update time, a draft should also tell whether sending it could overwrite a version it has not seen, including when its own base is unknown, and whether the server copy can replace it without losing unsent work. If the server gives no time, neither applies. Stored drafts and existing calls must keep working unchanged.

The draft is a bundle of values that only mean something in combination. It exposes persisted, baseUpdatedAt and missedNetwork as public final fields, next to a pending flag, and leaves the reading of them to whoever holds the object. The question a sync step actually has is simpler than the fields suggest: is there something to send, and if so, does the server already hold this composition? No member answers that today, so each caller has to rebuild the rule from the raw flags.

The rule is easy to get slightly wrong. In the deserializing constructor each optional field has its own presence bit, so a stored draft can come back with a baseUpdatedAt while persisted falls back to false. A caller that looks only at persisted would then treat the composition as new, although the draft names an update time for it. An update time can only have come from a version that already exists, so I treat either sign as proof that the server knows the composition.

The code that saves an edit leans the same way: OfflineDraftsCleanup sets persisted when the existing draft has it or when its own base time is not null. It also prefers the existing draft's base time over its own, which means persisted can still be false beside a non-null base if only the older draft carried one. That is probably rare, but it is a state the class accepts, so the shared rule should cover it.

I want the answer as three named outcomes: NONE when nothing is pending, CREATE when the draft is pending with no sign of a server copy, and UPDATE when it is pending and either sign is there. An enum fits better than two more booleans, because a caller can switch over it and cannot end up with a contradictory pair. The rule lives in one small static method on that enum, so there is a single place to read and to change it.

I could compute this in an accessor on every call, but the object is immutable and the class already offers its state as final fields. Setting an upload field once, in the constructors, suits that shape. The cost is that both constructors have to assign it, and the compiler enforces that for a final field, so neither path can forget. Every draft goes through one of those two constructors, including altered ones, so the value cannot lag behind the flags it comes from.

The deserializing constructor needs some care. The assignment has to come after the presence checks and has to read the resolved fields, not the raw arguments. An argument whose bit is clear is not meant to be looked at, and the fallback is what the draft really holds. If I passed the parameters instead, a leftover value for an absent field could produce an upload that disagrees with the fields beside it.

Some values make this concrete. With seen equal to 31 and pending true, persisted becomes false, baseUpdatedAt becomes null and missedNetwork becomes false. Today the caller gets those three values and has to conclude for itself that this is a first upload; with the new field, upload is CREATE. With seen equal to 95, bit 64 is present too, so a base of 2024-05-01T10:00:00Z is kept while persisted is still false. Testing persisted alone gives the wrong answer there, whereas upload is UPDATE.

The second half of the need is comparison with the server. baseUpdatedAt records the version an edit starts from, so if the server now reports a different time, something happened in between that this draft has not seen. Sending it could overwrite that work. I add conflictsWith for exactly this: it is true when there is something to upload and the server's time is not the base. For a pending draft based on 2024-05-01T10:00:00Z, a server time of 2024-05-02T08:30:00Z is a conflict and the same time as the base is not.

The mirror question matters just as much. A draft with nothing to send is only a local copy, and when the server has moved on, it can be replaced without losing anything. canRefreshFrom answers that: with the same two times and pending false, it returns true and conflictsWith returns false. The two can never both be true for one draft, because one requires upload to be NONE and the other requires it not to be. They share one private comparison so that they cannot drift apart on what counts as a moved server.

An unknown base needs a decision. When baseUpdatedAt is null and the server does report a time, nothing shows that the draft has seen that version. For a pending draft I count this as a conflict, even when upload is CREATE, because the server then holds something under an id the draft believes to be new. That may occasionally raise a question that proves harmless, for instance if an earlier upload arrived and its reply was lost, but the opposite choice risks silently overwriting work. For a draft with nothing to send, the same case simply allows a refresh.

A null server time is different. It means there is nothing to compare with, so both methods return false, and the caller still has upload to go by. I do not read null as a deletion on the server, since a missing value cannot be told apart from one that was never fetched. A caller that knows the composition is gone has to handle that itself, and the comment on the shared comparison says what null stands for.

I compare the times as plain strings and do not parse them. The field is a String, and one caller passes a value it names tag into it, so I cannot assume every value is a well-formed date. Equality is all that is needed here: the question is whether it is the same version, not which one is newer. The consequence is that two spellings of the same instant count as different, so callers should pass the value in the form they would store as the base. That still has to be checked wherever these methods get used.

I keep missedNetwork out of the rule. PersistAlbumJsonCoroutine sets it on a pending draft while keeping every other value, which tells something about an attempt and nothing about what has to be sent. Folding it in would multiply the outcomes without changing the next request. Compatibility is simple too: both constructor signatures stay as they are, and the serializer writes its elements one by one from index 0 to 7, so the derived value never reaches a file. It also follows entirely from three existing fields, so it adds nothing to equality.

Tests should pin the rule on its boundaries: pending false gives NONE whatever the other two hold, pending true with neither sign gives CREATE, and either sign alone gives UPDATE. The deserializing constructor deserves its own cases with seen 31 and seen 95, ideally with a stray true passed for persisted while its bit is clear, to prove the resolved field is used. For the comparisons I would check an equal time, a different time, a null server time and a null base, each with pending true and pending false.

@@ -1,6 +1,8 @@
 /*
  * Serializable offline draft of a composition for an account. It holds the edit time, the pending,
- * persisted and missed-network flags, and an optional baseUpdatedAt. copy builds an altered draft
+ * persisted and missed-network flags, and an optional baseUpdatedAt. upload says what the draft
+ * still has to send, and conflictsWith and canRefreshFrom weigh the draft against the update time
+ * the server reports for the same composition. copy builds an altered draft
  * from a bit mask, copy$default forwards to it, and serializer exposes OfflineDraftSerializer. The
  * two constructors differ in what they require: the deserializing one enforces the first five
  * fields by bit mask and fills defaults for the rest.
@@ -17,6 +19,12 @@
     public final boolean persisted;
     public final String baseUpdatedAt;
     public final boolean missedNetwork;
+    /**
+     * What this draft still has to send to the server, worked out from pending, persisted and
+     * baseUpdatedAt when the draft is built. It is not stored with the draft, and equals and
+     * hashCode leave it out, since it follows entirely from fields they already cover.
+     */
+    public final Upload upload;
 
     /**
      * Each set mask bit keeps the draft's own value and each clear bit takes the argument: 2
@@ -51,6 +59,35 @@
         return copy(draft, compositionId, composition, pending, persisted, baseUpdatedAt, missedNetwork, mask);
     }
 
+    /**
+     * Whether sending this draft could overwrite a version it has not seen: there is something to
+     * upload, and serverUpdatedAt is not the baseUpdatedAt the edit started from. A pending draft
+     * without a baseUpdatedAt conflicts with every update time, because nothing shows that it has
+     * seen that version. Example: a pending draft based on "2024-05-01T10:00:00Z" conflicts with
+     * "2024-05-02T08:30:00Z", but not with its own base and not with null.
+     */
+    public final boolean conflictsWith(String serverUpdatedAt) {
+        return this.upload != Upload.NONE && serverMoved(serverUpdatedAt);
+    }
+
+    /**
+     * Whether the server copy can replace this draft without losing unsent work: there is nothing
+     * to upload, and the server holds another version than the one this draft came from. Never true
+     * together with conflictsWith for the same update time.
+     */
+    public final boolean canRefreshFrom(String serverUpdatedAt) {
+        return this.upload == Upload.NONE && serverMoved(serverUpdatedAt);
+    }
+
+    /**
+     * Null means that the server gave no update time, so there is nothing to compare with. The
+     * times are compared as text: the question is whether they name the same version, not which
+     * one is newer.
+     */
+    private boolean serverMoved(String serverUpdatedAt) {
+        return serverUpdatedAt != null && !serverUpdatedAt.equals(this.baseUpdatedAt);
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present
     public OfflineDraft(int seen, String account, String compositionId, V8.o_2 composition, long editedAt, boolean pending, boolean persisted, String baseUpdatedAt, boolean missedNetwork) {
         // 31 covers bits 0 to 4, so account, compositionId, composition, editedAt and pending are
@@ -83,6 +120,9 @@
         } else {
             this.missedNetwork = missedNetwork;
         }
+        // Reads the resolved fields, not the arguments: an argument whose bit is clear does not
+        // count. Example: seen 31 with pending true gives CREATE, whatever persisted was passed.
+        this.upload = Upload.of(this.pending, this.persisted, this.baseUpdatedAt);
     }
 
     /**
@@ -98,6 +138,7 @@
         this.persisted = persisted;
         this.baseUpdatedAt = baseUpdatedAt;
         this.missedNetwork = missedNetwork;
+        this.upload = Upload.of(pending, persisted, baseUpdatedAt);
     }
 
     @Override
@@ -154,4 +195,27 @@
     public static kotlinx.serialization.KSerializer<OfflineDraft> serializer() {
         return (kotlinx.serialization.KSerializer<OfflineDraft>) (kotlinx.serialization.KSerializer<?>) OfflineDraftSerializer.INSTANCE;
     }
+
+    /** What a draft still has to send to the server. */
+    public enum Upload {
+        /** Nothing is pending. */
+        NONE,
+        /** The edit is pending, and nothing shows that the server has ever held the composition. */
+        CREATE,
+        /** The edit is pending, and the server already holds a version of the composition. */
+        UPDATE;
+
+        /**
+         * missedNetwork is left out on purpose: it tells about an attempt to send, not about what
+         * has to be sent.
+         */
+        static Upload of(boolean pending, boolean persisted, String baseUpdatedAt) {
+            if (!pending) {
+                return NONE;
+            }
+            // An update time can only come from a version that exists, so a baseUpdatedAt counts as
+            // a server copy even where persisted is false.
+            return persisted || baseUpdatedAt != null ? UPDATE : CREATE;
+        }
+    }
 }
